The class PK result gives no way to relate the two ranking lists. Student rows carry a team_id and a team_mvp flag, but finding a team's row, listing that team's students in rank order, or picking out its MVP means rescanning the raw lists in the UI. Rows handled through the shared base type also lack a usable name: getName() on a student row gives the team_name key, which student rows usually omit, so it is usually null. I want team-to-student lookups and a name accessor that suits both row kinds. Existing getters and the JSON mapping must stay as they are.

The bean holds two parallel lists under DataBean: team_ranking_list of TeamRankingListBean and personal_ranking_list of PersonalRankingListBean. Both row types extend RankingListBean, which maps seq, contribution (or total_points) and team_name into protected fields. Student rows also declare their own team_id and a team_mvp int. Those two fields are the only link between a student and a team, and no code in the class ever uses them. DataBean offers plain getters and setters and nothing that relates one list to the other.

As far as I know the result dialog copies both lists into its own ArrayLists, walks them in buildRankList, and binds every row through the base RankingListBean type in bindRankItem. Any grouping by team, or any MVP marking inside a team, therefore has to be written as ad hoc loops on the UI side, and the same matching of team_id values would be repeated wherever it is needed. That matching depends on knowing how this payload is shaped, so it belongs with the bean.

The naming gap comes from one annotation. The base name field is @SerializedName("team_name"), so getName() fills only from team_name. A student's own name comes from student_name, which exists only on the subclass. Code holding a RankingListBean therefore gets the team name for a team row, and for a student row it gets null unless that row happens to carry team_name. A caller that wants one label per row has to cast. I will not change getName() or the annotation. The serialized key must stay team_name, and existing callers get exactly what they get today. Instead I add a separate display-name accessor on the base class that returns name. PersonalRankingListBean overrides it to return student_name. TeamRankingListBean keeps the inherited version, so a team row still shows its team name.

For the lookups I put the methods on DataBean instead of giving each team row a member list. A member list on TeamRankingListBean would need a field that Gson skips and a linking step that someone must remember to run after parsing. It would also go stale whenever a setter replaces a list. Computing on demand from the two current lists avoids all of that and adds no fields, so serialization is untouched. The lists come from one response and are short, so a linear scan on each call is fine.

The DataBean additions are: a lookup that returns the team row with a given team_id, or null; a members lookup that returns a new list of the student rows whose team_id matches, sorted by seq; a team-MVP lookup that returns the first of those members whose flag is set; a reverse lookup from a student row to its team row; and a list of student rows whose team_id matches no team row. That last one matters because the first four can never reach those students, and a grouped view that silently drops them would hide data. The two list-building methods always return a fresh ArrayList, empty when the underlying list is null. Callers can sort or trim the result without touching the parsed data, and they do not need their own checks.

Ordering uses a shared Comparator over RankingListBean that compares getSeq() with Integer.compare. I keep it as a private static final field on DataBean. Gson skips static fields, so it does not affect parsing. Collections.sort is stable, so two students with the same seq keep the order they had in personal_ranking_list. I write the comparator as an anonymous class and not a lambda, to match the older style of the class and avoid assuming a newer language level.

For the MVP flag I add isTeamMvp() to PersonalRankingListBean, true when team_mvp equals 1. That matches how the top-level mvp block is checked elsewhere, where getIs_mvp() is compared with 1. Reading the flag as "non-zero" would be a guess about values the server may never send. getTeam_mvp() stays, so raw access is still there.

Edge cases. A student row without a team_id key parses as 0. It matches only a team whose team_id is also 0; if there is none, it lands in the unassigned list, which is the right place for it. I do not treat 0 as special, because I cannot tell from the bean whether 0 is a legal team id. Null entries inside either list are skipped, since Gson turns a JSON null element into a null list entry. A team with several rows flagged as MVP returns the one with the lowest seq, because the MVP lookup walks the sorted member list. When team_ranking_list is null, findTeam returns null for every id, so every student counts as unassigned. That is consistent: no student can be reached through a team that does not exist.

Take one team row {"team_id":3,"team_name":"A","total_points":80,"seq":1} and three student rows: {"student_id":11,"student_name":"S1","team_id":3,"team_mvp":1,"contribution":15,"seq":2}, {"student_id":12,"student_name":"S2","team_id":3,"contribution":20,"seq":1} and {"student_id":13,"student_name":"S3","team_id":9,"seq":3}. Today, getName() on the three student rows returns null each time, since none carries team_name. The only way to find team 3's students is to loop over personal_ranking_list by hand. With the new accessors, the display name of the team row is "A" and that of the first student row is "S1". The members of team 3 come back as S2 then S1, ordered by seq 1 and 2. The MVP of team 3 is S1. The team of S3 is null because no row has team_id 9, and S3 is the single entry in the unassigned list.

A second case: a payload with a team list and no personal_ranking_list key. Today getPersonal_ranking_list() returns null and stays that way. With the new methods, members of any team and the unassigned list are both empty lists, and the MVP lookup returns null. getPersonal_ranking_list() itself still returns null, as its comment promises.

Several comments become inaccurate and need updating. The header comment describes DataBean and the shared base, and should now mention the lookups and the name accessor. The PersonalRankingListBean comment says the student's own name is read from student_name; it should point to the new override. The comment above its getSeq override says none of the overrides changes behaviour. That stays true of seq and contribution, but the display-name override does change behaviour, so I say so there. The RankingListBean comment and the team_name field comment should note that getName() stays tied to team_name while the display-name accessor gives a per-kind label. The TeamRankingListBean comment gains a line on finding its students through DataBean.

The only new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import. Nothing outside the standard library is needed.

Tests should pin down the following. getName() still returns null for a student row without team_name, and the display name of that row is its student_name. Members of a team come back in seq order, and ties keep their input order. The MVP lookup needs team_mvp exactly 1. A student whose team_id matches no team appears in the unassigned list and nowhere else. Null lists give empty results and not exceptions. Serializing a parsed object writes the same keys as before, which confirms that the static comparator adds nothing to the output.

@@ -2,14 +2,20 @@
  * Parses a class PK result. DataBean groups an mvp block, the caller's team block, the champion
  * name and two ranking lists, one of teams and one of students. Both list element types extend
  * RankingListBean, which holds the shared seq, contribution and name fields, so code typed to the
- * base class can read rows from either list. Fields without @SerializedName use their own
- * snake_case names as JSON keys.
+ * base class can read rows from either list, and getDisplayName() gives each row kind its own
+ * label. DataBean also relates the two lists through the team_id that both row kinds carry: a
+ * team can be looked up by id, its students listed in seq order and its team MVP found, and
+ * students whose team_id matches no team row are reported separately. Fields without
+ * @SerializedName use their own snake_case names as JSON keys.
  */
 package com.zy.zxx.service.net.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClazzPkFinishRankBean extends ResultBean {
@@ -80,6 +86,91 @@
             this.personal_ranking_list = personal_ranking_list;
         }
 
+        /**
+         * Orders rows by seq, lowest first. Collections.sort is stable, so rows that share a seq
+         * keep their order from the parsed list. Static, so Gson ignores it.
+         */
+        private static final Comparator<RankingListBean> SEQ_ORDER = new Comparator<RankingListBean>() {
+            @Override
+            public int compare(RankingListBean left, RankingListBean right) {
+                return Integer.compare(left.getSeq(), right.getSeq());
+            }
+        };
+
+        /**
+         * Returns the team row whose team_id matches, or null if the team list is missing or
+         * holds no such team.
+         */
+        public TeamRankingListBean findTeam(int teamId) {
+            if (team_ranking_list == null) {
+                return null;
+            }
+            for (TeamRankingListBean team : team_ranking_list) {
+                if (team != null && team.getTeam_id() == teamId) {
+                    return team;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the team row the student belongs to, or null if the student is null or its
+         * team_id matches no team row.
+         */
+        public TeamRankingListBean getTeamOf(PersonalRankingListBean student) {
+            return student == null ? null : findTeam(student.getTeam_id());
+        }
+
+        /**
+         * Returns the student rows whose team_id matches, ordered by seq. The result is a new
+         * list, empty when the student list is missing or no row carries this team_id.
+         */
+        public List<PersonalRankingListBean> getMembersOf(int teamId) {
+            List<PersonalRankingListBean> members = new ArrayList<>();
+            if (personal_ranking_list == null) {
+                return members;
+            }
+            for (PersonalRankingListBean student : personal_ranking_list) {
+                if (student != null && student.getTeam_id() == teamId) {
+                    members.add(student);
+                }
+            }
+            Collections.sort(members, SEQ_ORDER);
+            return members;
+        }
+
+        /**
+         * Returns the member of the team flagged as team MVP, or null if none is. If several
+         * members are flagged, the one with the lowest seq is returned.
+         */
+        public PersonalRankingListBean getTeamMvpOf(int teamId) {
+            for (PersonalRankingListBean member : getMembersOf(teamId)) {
+                if (member.isTeamMvp()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the student rows whose team_id matches no team row, ordered by seq, so that no
+         * student is lost when rows are grouped by team. The result is a new list, empty when
+         * the student list is missing.
+         */
+        public List<PersonalRankingListBean> getUnassignedMembers() {
+            List<PersonalRankingListBean> unassigned = new ArrayList<>();
+            if (personal_ranking_list == null) {
+                return unassigned;
+            }
+            for (PersonalRankingListBean student : personal_ranking_list) {
+                if (student != null && findTeam(student.getTeam_id()) == null) {
+                    unassigned.add(student);
+                }
+            }
+            Collections.sort(unassigned, SEQ_ORDER);
+            return unassigned;
+        }
+
         public static class MvpBean {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -153,7 +244,8 @@
         /**
          * Adds the team id and the caller's own contribution to the team. The team's name and
          * total come from the base class, read from team_name and from contribution or
-         * total_points.
+         * total_points; getDisplayName() is not overridden, so it also gives the team name. The
+         * team's students are found through DataBean.getMembersOf(getTeam_id()).
          */
         public static class TeamRankingListBean extends RankingListBean {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -179,8 +271,9 @@
 
         /**
          * The base name field fills only if a student row carries team_name; the student's own
-         * name is read from student_name. This class declares its own team_id, separate from the
-         * one in TeamRankingListBean.
+         * name is read from student_name, which getDisplayName() returns for this row kind. This
+         * class declares its own team_id, separate from the one in TeamRankingListBean, and
+         * DataBean matches it against team rows to relate students to their team.
          */
         public static class PersonalRankingListBean extends RankingListBean {
 
@@ -195,6 +288,7 @@
             /**
              * Returns the inherited protected seq exactly as the base getter does. The same holds
              * for the contribution overrides below, so none of these overrides changes behaviour.
+             * getDisplayName() further down is the one override here that does.
              */
             @Override
             public int getSeq() {
@@ -238,6 +332,13 @@
                 this.team_mvp = team_mvp;
             }
 
+            /**
+             * True when team_mvp is exactly 1; 0, a missing key or any other value reads false.
+             */
+            public boolean isTeamMvp() {
+                return team_mvp == 1;
+            }
+
             @Override
             public int getContribution() {
                 return contribution;
@@ -255,12 +356,23 @@
             public void setStudent_name(String student_name) {
                 this.student_name = student_name;
             }
+
+            /**
+             * Returns the student's own name from student_name instead of the team_name based
+             * field, so rows read through the base type show the student.
+             */
+            @Override
+            public String getDisplayName() {
+                return student_name;
+            }
         }
 
         /**
          * Common base for both lists; PersonalRankingListBean's overrides read its protected
          * fields directly. Gson also fills annotated superclass fields, so each subclass gets seq,
-         * contribution and name from the same JSON object as its own fields.
+         * contribution and name from the same JSON object as its own fields. getDisplayName()
+         * gives the label suited to each row kind: the team name here, the student name in
+         * PersonalRankingListBean.
          */
         public static class RankingListBean {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -276,6 +388,7 @@
             protected int contribution;
             /**
              * The JSON key is team_name, not name, so this field fills only from team_name.
+             * getName() always returns it; getDisplayName() is the per-row-kind label.
              */
             @SerializedName("team_name")
             protected String name;
@@ -288,6 +401,14 @@
                 this.seq = seq;
             }
 
+            /**
+             * Returns the label to show for this row: the team_name based name here, overridden
+             * by PersonalRankingListBean to return the student's name.
+             */
+            public String getDisplayName() {
+                return name;
+            }
+
             public String getName() {
                 return name;
             }
